When a conversion to or from JSON fails, the converter builds its error message from the entity's or the JSON object's text inside the failure handler. If producing that text itself throws, which is likely for an entity broken enough to make the conversion fail, the caller gets that secondary exception instead. The conversion error is lost, along with its cause. A failed conversion should always surface as the converter's own conversion exception, carrying the original failure as its cause. A faulty text representation should degrade the message, not replace the error.

Both public directions work the same way. `toJson` calls `tryToPutAllValuesTo` and `fromJson` calls `tryToCreateEntityInstanceFromJson`. Each runs the subclass hook in a try block, catches `Exception`, and throws a new `JsonConversionException`. The message comes from `MessageFormat.format`, with the entity or the `JSONObject` as the only argument. Formatting that argument calls its `toString`, and it does so inside the catch block, after the real failure has been caught.

That ordering is the bug. Say `putAllValuesTo` fails because a field of the entity is null or unusable, for instance `JSONObject.put` rejecting a non-finite double with a `JSONException`. The same broken state is quite likely to make the entity's own `toString` throw, typically a `NullPointerException` when it dereferences that field. An exception thrown inside the catch block is not wrapped. It propagates in place of the `JsonConversionException` we were about to build. The caller gets a bare NPE whose stack points into `toString`. It has no cause attached, and the `JSONException` that explains the failure is gone.

The inbound direction has the same shape. The message there formats the `JSONObject`. Depending on the org.json version, its `toString` either swallows problems or throws, and its values can come from arbitrary parsed input. I want the fix to cover both directions, so one rule holds for the whole class: a failed conversion always ends as `JsonConversionException` with the original exception as its cause.

Here is a concrete example. Take a hypothetical converter whose entity has a `toString` that throws `NullPointerException`, and whose `putAllValuesTo` throws `JSONException` for that entity. Today `toJson` ends with that `NullPointerException`, raised from `MessageFormat.format` in the catch block, with no link to the `JSONException`. After the change it ends with a `JsonConversionException` whose message reads like "Failed to convert <the.entity.Class@1b6d3586 (toString() failed: java.lang.NullPointerException)> to a JSON object!" and whose cause is the `JSONException`. For an entity with a well-behaved `toString`, the message stays exactly as it is now, for example "Failed to convert <Taste[...]> to a JSON object!". The cause is unchanged as well.

I could wrap each `MessageFormat.format` call in its own try block, but that duplicates the fallback in two handlers. Instead I add one private static helper that renders a value for a failure message. It returns `String.valueOf(value)`. If that throws a `RuntimeException`, it returns the class name, an `@`, and the identity hash code in hex, plus the name of the exception `toString` threw. That fallback is the same shape as `Object.toString`, so it reads naturally in a log and never calls into user code again. Both handlers pass the helper's result to `MessageFormat.format` instead of the raw object. The message patterns stay character for character the same.

I catch `RuntimeException` only. `toString` cannot declare checked exceptions, and catching `Error` would hide things like a `StackOverflowError` from a cyclic `toString`, which should not be masked as a message detail. `String.valueOf` turns a null reference into "null", and a `toString` that returns null also comes out as "null" after formatting. So `value.getClass()` in the fallback is only reached for a non-null value whose `toString` threw. I use `MessageFormat` for the fallback too, to stay in the file's style, and its pattern has no apostrophes that the format syntax would treat specially.

One side effect: because the argument is now always a `String`, `MessageFormat` no longer applies its locale-dependent number or date formatting when `T` happens to be a `Number` or `Date`. The entity types these converters handle (beers, photos, tastes, scents, tasting components) are ordinary objects. For them `toString` was used anyway, so their messages do not change. I considered also attaching the `toString` failure as a suppressed exception. Naming its class in the message keeps the change small and keeps the original failure as the only cause, which is what callers inspect.

I deliberately leave two things alone. One is the existing behaviour that a `JsonConversionException` thrown by a subclass, or by a nested converter such as the photo converter called from the beer converter, is wrapped again and becomes the cause. The other is the asymmetric argument check in `toJson`. Neither relates to this bug, and callers may depend on both. The public signatures, the exception type and the message texts for well-behaved objects all stay as they are, so every existing subclass and call site compiles and behaves as before.

The comments need to match. The class header says the message "carries the entity or the JSON text". It should say that a failing `toString` falls back to a class-and-identity description and never replaces the reported failure. The comment in the `toJson` handler currently says the message "relies on the entity's toString", which would become misleading, so I reword it. The javadoc of `createEntityInstanceFromJson` promises the JSON text in the message, and I qualify that the same way.

A test should pin down both directions with a stub converter. For `toJson`, use an entity whose `toString` throws and a `putAllValuesTo` that throws `JSONException`. Assert that the result is `JsonConversionException`, that its cause is that same `JSONException` instance, and that the message contains the entity's class name and "toString() failed". For `fromJson`, use a `JSONObject` subclass whose `toString` throws and a `createEntityInstanceFromJson` that throws. Assert the same three things. A third case should confirm that an ordinary entity still yields the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Template for converting entities of one type to and from org.json objects. Subclasses supply the
  * two field mappings, and the public methods run them. Any exception is turned into
- * JsonConversionException, whose message carries the entity or the JSON text. Instances hold no
- * state.
+ * JsonConversionException, whose message carries the entity or the JSON text and whose cause is
+ * the original exception. If the toString of the entity or JSON object throws while the message
+ * is built, the message falls back to its class name and identity hash code, so the original
+ * failure is never replaced by that secondary exception. Instances hold no state.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -50,9 +52,12 @@
         {
             // Catching Exception also wraps runtime errors from subclasses, including a
             // JsonConversionException they throw themselves, which then becomes the cause. The
-            // message relies on the entity's toString.
+            // message uses the entity's toString, but an entity that fails to convert may well
+            // fail to print too; describeForMessage keeps that from replacing this exception.
             throw new JsonConversionException(
-                    MessageFormat.format("Failed to convert <{0}> to a JSON object!", entity),
+                    MessageFormat.format(
+                            "Failed to convert <{0}> to a JSON object!",
+                            describeForMessage(entity)),
                     e);
         }
     }
@@ -80,18 +85,42 @@
         }
         catch (final Exception e)
         {
+            // As in the other direction, the JSON text must not be able to replace the failure.
             throw new JsonConversionException(
-                    MessageFormat
-                            .format("Failed to convert <{0}> to an entity instance!", jsonObject),
+                    MessageFormat.format(
+                            "Failed to convert <{0}> to an entity instance!",
+                            describeForMessage(jsonObject)),
                     e);
         }
     }
 
     /**
      * Builds a new entity from the object's fields; fromJson wraps any failure, with the JSON text
-     * in the message.
+     * in the message, or a class-and-identity description if the JSON text cannot be produced.
      */
     protected abstract T
     createEntityInstanceFromJson(final JSONObject jsonObject)
             throws JSONException;
+
+    /**
+     * Renders a value for a failure message without letting a faulty toString replace the failure
+     * being reported. If toString throws, the text falls back to the class name and identity hash
+     * code, followed by the name of the exception toString threw.
+     */
+    private static String
+    describeForMessage(final Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (final RuntimeException e)
+        {
+            return MessageFormat.format(
+                    "{0}@{1} (toString() failed: {2})",
+                    value.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(value)),
+                    e.getClass().getName());
+        }
+    }
 }
